One test method covers the OAID upload, the market link, the share timestamps and the WeChat sharing refusals. When the upload fails, the run stops there and says nothing about the other three, although they do not depend on its result. The refusal checks are also too weak: they look only at the toast, so a share that shows the right message and still opens something would pass.

Each of these areas should pass or fail on its own, under the same starting conditions as today. A refused share should also be shown to start no activity. Every existing check must stay.

Today `oaidMarketAndShare` is a chain. It starts the local server, calls `StandInHost.initFramework()`, uploads the OAID, stops the server, and then goes on to the market link, the share timestamps and the two sharing refusals. The first assertion in that chain is `assertTrue(uploaded)`, which depends on a server, a background upload and a polling loop. It is the check most likely to fail for a reason that has nothing to do with the rest, and it stands in front of everything else.

Suppose the flag under `CacheKey("00680", false)` never becomes true. Under the present lines `assertTrue(uploaded)` throws, the `finally` block stops the server, and the method ends. `openMarket("com.example.dict")` is never called and `encodeShareTs(1700000000L)` is never compared with `"s44we8"`, so the report shows one failure and hides the state of three other areas. With separate tests, the same fault fails the upload test only. The market test still expects `market://details?id=com.example.dict`, and the timestamp test still expects `s44we8` and `1700000000`.

The second weakness is in the refusals. After each `shareText` call the test idles the main looper and compares the latest toast with a string resource. The comment beside the consent case says that nothing is shared, but no assertion looks at what the share call started. An implementation that shows the `wechatApiNotReady` toast and then launches an activity anyway passes today. If I also require that `shadowOf(app).nextStartedActivity` is null after the call, that implementation fails, while one that only shows the toast still passes.

I split the method into four tests: upload, market link, share timestamps and sharing refusals. The two refusals stay together in one test because they form a sequence. The package is missing first, then it is registered with the shadow package manager, and the second refusal has to come from the missing consent instead. Keeping that order in one method shows that the message changes when only the installation state changes.

The delicate part is the precondition. The market, timestamp and share checks run today after the framework has been started and the server has been stopped, and they may rely on state that `initFramework()` leaves behind. The timestamp conversion probably needs none of it, but I cannot tell that from the assertions. So every test starts the framework first through one private helper, `withStartedFramework`. It takes the checks that need the live server as a lambda, and it stops the server in `finally`, just as the present code does. The upload passes its body to the helper; the other three call it with the empty default and continue once the server is gone.

A `@Before` and `@After` pair is the obvious alternative, but it would keep the server running during the market and sharing checks, which is not how they run now. Calling the helper repeatedly also means that `initFramework()` runs several times in the same JVM. That is probably fine, since it is a shared test utility, but it is the assumption to confirm when the class is run as a whole.

The new activity check needs care as well. `AppDispatcherActivity` is set up before the first share, and a dispatcher may well start another activity of its own. A leftover intent of that kind would make the null check fail for the wrong reason. I therefore idle the main looper once after `setup()` and read `nextStartedActivity` until it returns null, and only then make the first share. Each read consumes one recorded intent, so the loop ends with an empty queue. Between the two shares nothing needs draining, because the first null check has just shown that the queue is empty.

A few smaller things follow from the split. `app` is a local variable today and two of the four tests use it, so it becomes a private property with a getter. The getter asks `RuntimeEnvironment` on each access, so the property does not depend on when the test instance is constructed. `assertNull` needs an import. The header comment describes a single sequence in which the later checks follow the upload, so it has to say that each group is its own test and that refusals start no activity. The name `oaidMarketAndShare` disappears, so anyone who selects that method by name has to choose one of the new tests or the whole class.

What the tests should pin down is therefore everything they pin down now, plus the absence of a started activity after each refusal. The polling loop, its limit of 100 rounds and the toast comparisons keep their present form. The run costs three additional framework starts, and I accept that because each failure then points at the area that is actually broken.

@@ -1,8 +1,9 @@
 /*
  * Covers the market, install and share helpers. It uploads a channel OAID to the local server,
  * waits for the flag under the CacheKey to become true, opens a market link and round-trips share
- * timestamps. It also checks the two WeChat sharing refusals. The upload needs the started
- * framework, so it runs between start and stop; the later checks run after the server is gone.
+ * timestamps. It also checks the two WeChat sharing refusals and that neither starts an activity.
+ * Each group is a test of its own, and every test starts the framework first. The upload runs
+ * between start and stop; the other checks run after the server is gone.
  * Sharing is refused first because the package is missing, then because no API exists without
  * protocol consent, and each refusal is reported by a toast.
  */
@@ -18,6 +19,7 @@
 import com.welderex.framework.base.AppDispatcherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FrameworkStartTest.HostApp::class)
 class MarketAndShareTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun oaidMarketAndShare() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = StandInHost.start()
-        try {
-            StandInHost.initFramework()
+    fun channelOaidUploadSetsFlag() {
+        withStartedFramework {
             // A delegated property, so each read of uploaded fetches the cached value again; the
             // polling loop below relies on this.
             val uploaded by CacheKey("00680", false)
@@ -51,25 +52,41 @@
             // upload finishes asynchronously.
             repeat(100) { if (!uploaded) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
             assertTrue(uploaded)
-        } finally {
-            StandInHost.stop(server)
         }
+    }
 
+    @Test
+    fun openMarketStartsDetailsLink() {
+        withStartedFramework()
         WelderexAppMarketApi.openMarket("com.example.dict")
         val market = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         // openMarket starts an ACTION_VIEW intent on a market: details URI, read back from the
         // shadow application's started activities.
         assertEquals("market://details?id=com.example.dict", market.dataString)
+    }
 
+    @Test
+    fun shareTimestampRoundTrips() {
+        withStartedFramework()
         // For this value, encoding and decoding are inverses.
         assertEquals("s44we8", WelderexAppShareApi.encodeShareTs(1700000000L))
         assertEquals(1700000000L, WelderexAppShareApi.decodeShareTs("s44we8"))
+    }
 
+    @Test
+    fun wechatSharingIsRefused() {
+        withStartedFramework()
         val activity = Robolectric.buildActivity(AppDispatcherActivity::class.java).setup().get()
+        // Setting up the activity may start others. Their intents are read away here, so that any
+        // intent found after a share comes from that share.
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
         assertFalse(WelderexAppShareApi.isWechatInstalled())
         WelderexAppShareApi.shareText("wechat_friends", activity, "Wörterbuch")
         ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
         // The toast is compared with the app's string resource, so the test follows the resource's
         // current wording.
         assertEquals(app.getString(R.string.wechatNotInstalled), ShadowToast.getTextOfLatestToast())
@@ -82,6 +99,18 @@
         assertFalse(WelderexAppShareApi.isShareChannelAvailable("wechat_friends"))
         WelderexAppShareApi.shareText("wechat_friends", activity, "Wörterbuch")
         ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.wechatApiNotReady), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Starts the framework against the local server, runs [checks] and stops the server again. */
+    private fun withStartedFramework(checks: () -> Unit = {}) {
+        val server = StandInHost.start()
+        try {
+            StandInHost.initFramework()
+            checks()
+        } finally {
+            StandInHost.stop(server)
+        }
+    }
 }
